The clipboard card on the welcome screen identifies a found link only by its host, so two links to the same server look identical. Many links carry a readable name after the `#`, and the card ignores it. If that part holds a raw space, the card loses the host too and shows a bare "…".

Show the name on its own line under the host, with percent escapes decoded. A malformed name should not hide the host. Web addresses (http, https) should show no name, since the part after `#` is not one there. Text spanning several lines should look as it does today.

The card builds its host line by handing the whole trimmed clipboard text to `new URI(...)` and calling `getHost()`. Nothing else is taken from the link. The user is asked to add something while seeing only an icon, a label, a host and a button. If they keep several entries on one server, the host does not tell them which one they copied. The link often says so itself, in the part after `#`.

There is a second weakness in the same statement. `URI` checks the fragment as strictly as the rest, so a raw space or a second `#` in the name makes the constructor throw. The catch block stores a `ResultFailure`, `hostName` probably becomes null, and the text line falls back to "…". A perfectly good host disappears because of a character that has nothing to do with it.

Take a link in a non-web scheme whose host is example.com and whose fragment is `Home%20office`. Under the present lines it parses, the card shows "example.com/…", and the name is dropped. Under the new lines the part before the `#` gives the same host and the fragment is decoded separately, so a second line reads "Home office".

Now take the same link with `Home office` written with a plain space. Today the constructor throws on the space and the card shows only "…". Once the text is cut at the first `#`, the constructor never sees the space, so the host line reads "example.com/…" and the name line reads "Home office". Both spellings end up looking the same, which is what a user would expect.

I could call `getFragment()` on the existing URI object instead, since it already decodes escapes. That covers only the first example, because with a raw space there is no URI object to ask. `URLDecoder` is the other ready-made tool, but it turns `+` into a space and throws on a broken escape. A name like `C+` would come out wrong, and `100%` would fail. A small decoder that copies malformed escapes through unchanged fits better, as this text is for reading and not for further parsing.

The decoder has to work on bytes, because one character outside ASCII is spread over several escapes. It takes the UTF-8 bytes of the text, replaces each `%` followed by two hex digits with the byte they name, and builds a string at the end. Bytes that do not form valid UTF-8 become replacement characters through the normal `String` constructor. That is ugly but harmless, and the host line is unaffected.

Not every fragment is a name. In an http or https address it is usually a page anchor or a client-side route, and it can carry things the user does not expect to see on a card. The host line already abbreviates everything after the host to "/…", so printing the fragment of a web address would go against that. I therefore leave the name out for those two schemes, compared without regard to case. Such an address does still gain from the cut: if its fragment holds a raw space, its host now appears.

I also want a scheme to be present before showing a name. Plain text such as `note #3` is not a link, and its part before the `#` either fails to parse or has no scheme. Reading the scheme from the parsed `URI` covers both cases, because the name is only computed after the constructor succeeds. If the address itself is broken, the card shows "…" and no name, so it does not vouch for something it cannot read.

Text with several lines needs a decision. If I cut at the first `#` regardless, a list of links would show the first host, and the rest of the list would run into its name. That would suggest a single link where there are several. So a line break anywhere in the trimmed text means no cut is made. The whole text goes to `URI` as it does now, the line break makes it throw, and the card keeps its "…".

The name is free text from outside, so it needs some tidying for a one-line slot. Control characters, including a decoded `%0A`, become spaces. Direction controls are removed, because a stray closing mark would end the isolate I wrap the name in and could reorder what follows. I keep other invisible characters, since joiners matter for emoji and some scripts. If nothing visible is left, there is no name and no extra line.

For the isolate I use U+2068, which takes its direction from the first strong character. The host line uses U+2066 because a host always reads left to right, but a name can be in Arabic or Hebrew and should follow its own direction. The text call otherwise copies the limits of the host line, one row with the same overflow value, so a long name does not make the card grow further. I give it the primary text color so that it stands apart from the host.

The name line appears and disappears as the clipboard text changes, so it needs a group of its own. I open a replace group in both branches with different keys and leave the second one empty, which lets the composer see which path ran. The line sits inside the column, before the column node is closed, so the button remains the last child of the row. `renderClipboardPrompt` keeps its parameters and the restart block keeps its arguments, so nothing changes for callers apart from what is drawn.

The work stays inside the existing `try`, including the trim, so whatever is caught there today is still caught. Cutting the fragment does not change the host of a link that already parses, because the fragment begins at the first `#` and the host comes before it. The comment above the `try` says the whole text is parsed, so it has to be reworded. The method description and the overview at the top should mention the name as well.

Tests should pin down the two examples above, plus a fragment with a second `#`, which should give the host and a name containing that `#`. An https address with a fragment should show its host and no name line. `100%` and `C+` should come through as written, and an empty or all-space fragment should add no line. Two links on separate lines should still give only "…", and a link without `#` should render exactly the host line it has now.

@@ -4,12 +4,15 @@
  * share one protocol: open a restart group, fold each parameter's changed bit pair into the flags,
  * skip when the mask shows no change, otherwise emit nodes in a fixed order, then register a
  * restart block holding the same arguments. The tour keeps its pager state, a coroutine scope and
- * a TunnelState holder in remembered slots, and tourStateFor seeds the holder. Two helpers stand
- * apart: a UTF-8 byte test and a coroutine yield.
+ * a TunnelState holder in remembered slots, and tourStateFor seeds the holder. The clipboard card
+ * shows the link's host and, when the link carries one, its name; private helpers find, decode and
+ * clean that name. Two more helpers stand apart: a UTF-8 byte test and a coroutine yield.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,9 +24,10 @@
 public abstract class OnboardingScreens implements ScreenSpec {
     /**
      * Lays out a row card tagged welcome_clipboard, holding a clipboard icon, a column with a
-     * fixed label and the link's host, and an add button that calls onAdd. clipboardText
-     * contributes 4 to the flags if changed or 2 if not, and onAdd contributes 32 or 16; the
-     * caller's flags in i are OR-ed in.
+     * fixed label, the link's host and, if the link has one, its name, and an add button that
+     * calls onAdd. The name is the text after the first '#', shown for every scheme but http and
+     * https. clipboardText contributes 4 to the flags if changed or 2 if not, and onAdd
+     * contributes 32 or 16; the caller's flags in i are OR-ed in.
      */
     public static final void renderClipboardPrompt(final String clipboardText, final Callback2 onAdd, UiComposer what, final int i) {
         what.startRestartGroup(-801100936);
@@ -88,11 +92,19 @@
             NodeUpdater.set(setModifier, what, columnModifier);
             TextRenderer.text(StringResolver.stringResource(UiStrings.clipboardLinkFound, what), null, me.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) what.consume(ThemeLocalKeys.typography)).labelStyle, what, 0, 0, 131066);
             Object host;
-            // The trimmed clipboard text is parsed as a URI only to read its host; any Throwable,
-            // such as URISyntaxException for text containing spaces, is wrapped in ResultFailure
-            // instead of escaping the composition.
+            String linkName = null;
+            // The trimmed clipboard text is cut at the name mark and only the part before it is
+            // parsed as a URI, so a name with raw spaces does not cost the card its host. Any
+            // Throwable, such as URISyntaxException for an address containing spaces, is wrapped
+            // in ResultFailure instead of escaping the composition, and leaves linkName null.
             try {
-                host = new URI(StringUtils.trim(clipboardText).toString()).getHost();
+                String link = StringUtils.trim(clipboardText).toString();
+                int nameMark = linkNameMark(link);
+                URI address = new URI(nameMark < 0 ? link : link.substring(0, nameMark));
+                host = address.getHost();
+                if (nameMark >= 0 && carriesLinkName(address)) {
+                    linkName = readableLinkName(link.substring(nameMark + 1));
+                }
             } catch (Throwable e) {
                 host = new ResultFailure(e);
             }
@@ -105,6 +117,18 @@
             // left-to-right order inside right-to-left text; "example.com" becomes
             // "example.com/…".
             TextRenderer.text(StringConcat.concat3("\u2066", hostName != null ? hostName.concat("/\u2026") : "\u2026", "\u2069"), null, me.textSecondary, 0L, 0L, null, 0L, 2, false, 1, 0, Coordinate.copyWith(((ThemeValues) what.consume(ThemeLocalKeys.typography)).smallStyle, 0L, 0L, null, null, 0L, 1, 0L, null, null, 16711679), what, 0, 24960, 110586);
+            // The name line comes and goes with the clipboard text, so both branches open and
+            // close a replace group with distinct keys.
+            if (linkName != null) {
+                what.startReplaceGroup(731904418);
+                // U+2068 FIRST STRONG ISOLATE lets the name follow its own direction, unlike the
+                // host above, which is always left-to-right.
+                TextRenderer.text(StringConcat.concat3("\u2068", linkName, "\u2069"), null, me.textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, ((ThemeValues) what.consume(ThemeLocalKeys.typography)).smallStyle, what, 0, 24960, 110586);
+                what.endGroup(false);
+            } else {
+                what.startReplaceGroup(731905873);
+                what.endGroup(false);
+            }
             // Closes the column node, so the add button below becomes the row's last child; the
             // later endGroup(true) closes the row itself.
             what.endGroup(true);
@@ -120,6 +144,51 @@
         if (restartScope != null) {
             restartScope.updateBlock = new RecomposeLambda(clipboardText, onAdd, i);
         }
+    }
+
+    /**
+     * Returns the index of the '#' that starts the link's name, or -1 when there is none. Text
+     * with a line break is not a single link, so it also gives -1 and is left uncut.
+     */
+    private static int linkNameMark(String link) {
+        if (link.indexOf('\n') >= 0 || link.indexOf('\r') >= 0) {
+            return -1;
+        }
+        return link.indexOf('#');
+    }
+
+    // In a web address the part after '#' is a page anchor or route, not a name for the link.
+    private static boolean carriesLinkName(URI address) {
+        String scheme = address.getScheme();
+        return scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Decodes rawName and makes it fit for one line: control characters become spaces and
+     * direction controls are dropped. Returns null when nothing readable is left.
+     */
+    private static String readableLinkName(String rawName) {
+        String decoded = decodePercentEscapes(rawName);
+        StringBuilder readable = new StringBuilder(decoded.length());
+        for (int index = 0; index < decoded.length(); index++) {
+            char symbol = decoded.charAt(index);
+            if (Character.isISOControl(symbol)) {
+                readable.append(' ');
+            } else if (!isDirectionControl(symbol)) {
+                readable.append(symbol);
+            }
+        }
+        String name = readable.toString().trim();
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
+    // Marks, embeddings, overrides and isolates; any of them could break the isolate that the
+    // card puts around the name. Joiners are not included, because emoji and some scripts need
+    // them.
+    private static boolean isDirectionControl(char symbol) {
+        return symbol == '\u061C' || symbol == '\u200E' || symbol == '\u200F'
+                || (symbol >= '\u202A' && symbol <= '\u202E')
+                || (symbol >= '\u2066' && symbol <= '\u2069');
     }
 
     /**
@@ -449,6 +518,36 @@
         }
     }
 
+    /**
+     * Replaces each '%' followed by two hex digits with the byte they name and reads the result as
+     * UTF-8. A malformed escape is kept as written, and '+' stays a plus sign: "Home%20office"
+     * becomes "Home office", while "100%" is returned unchanged.
+     */
+    private static String decodePercentEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int index = 0;
+        while (index < source.length) {
+            int high = -1;
+            int low = -1;
+            if (source[index] == '%' && index + 2 < source.length) {
+                high = Character.digit(source[index + 1] & 0xFF, 16);
+                low = Character.digit(source[index + 2] & 0xFF, 16);
+            }
+            if (high >= 0 && low >= 0) {
+                decoded.write((high << 4) | low);
+                index += 3;
+            } else {
+                decoded.write(source[index]);
+                index++;
+            }
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     // UTF-8 continuation bytes are 0x80..0xBF, i.e. -128..-65 as signed bytes.
     public static boolean isNotContinuationByte(byte b) {
         // Signed comparison: ASCII bytes are non-negative and lead bytes 0xC0 and up are -64 or
